Several checks in the native article tests accept a render that is already there instead of the one they are meant to look at. The retry test promises that the article shows again after a failed load, but it only waits for the retry view to disappear. The text size check says the change happens without reloading the page, but nothing checks that. The shared helper also returns the data of any earlier load. The tests should prove that a retry really renders the article again, that the size change leaves the render alone, and that a rendered article never shows the not-found view.

The helper `html` waits until the shadow WebView reports any `getLastLoadDataWithBaseURL()` or until `ll_inexistence` becomes visible. Then it returns the data of that last load, or null. For a freshly built page this is right: nothing has been loaded, so the first render ends the wait. The helper has no notion of "a render after this point", though. Calling it again on a page that has already rendered returns at once with the old data.

That matters in two places. In `retryAfterAFailedLoadShowsTheArticle` the page for 1002 renders first. Then a host lookup error and a page finish bring up `ll_neterror`, and the test clicks it. The only thing it then waits for is `retry.getVisibility() == View.GONE`. A retry handler that just hides the error view and never asks for the article again passes this test, even though the test's name says the article is shown. Even if the test called `html(a)` after the retry, it would get the pre-failure data straight back and prove nothing.

The second place is the text size step in the first test. The comment says the size is applied with a `javascript:` url "without reloading the page". The assertion only compares `getLastLoadedUrl()` with that url. If the page also re-rendered its template through `loadDataWithBaseURL`, the test would not notice. The last loaded url can still be the javascript one if the reload happens first.

The fix belongs in the helpers, because the staleness lives there. I want one function that waits for a render other than a given earlier one. `ShadowWebView` records every `loadDataWithBaseURL` call as a new `LoadDataWithBaseURL` object. So identity comparison with the earlier object says exactly whether another render has happened, without comparing strings. Comparing `data` strings would be wrong for the retry case: a correct re-render of the same article yields identical text, and a string comparison would keep waiting. That is why I compare references and not contents.

So I introduce `lastLoad(a)`, which just reads the shadow's last load for the page's WebView. I also introduce `htmlAfter(a, previous)`. It waits until `lastLoad(a)` is non-null and not the same object as `previous`, or until the not-found view is visible. It returns null if the wait ended without a new render, and the new data otherwise. `html(a)` becomes `htmlAfter(a, null)`. With `previous` null, the condition `lastLoad(a) != null && lastLoad(a) != previous` is the old `!= null` check. The null return happens exactly when there is no load, as before, so the existing callers keep their meaning.

That includes the missing-article case, where `html(gone)` must still be null. It also includes `html(open(list, "1002"))` in the first test, which builds a new page.

While the helper looks at a fresh render, it is also the right place to check something the old wait skipped. The wait ends on either condition, so a page that rendered its template and also showed `ll_inexistence` would have passed silently. When `htmlAfter` returns data, I assert that the not-found view is not `VISIBLE`. In the missing path the function returns null before that check, so `missingArticleShowsNotFoundAndClosedCommentsHideTheBox` still sees the not-found view as expected. For 1001, 1002 and the comment-closed 1005, a real article next to a visible "文章不存在或已删除" would be a bug worth failing on. I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`, so the check does not depend on whether the layout hides the view with GONE or INVISIBLE.

In the first test I keep the `LoadDataWithBaseURL` object right after the first render of 1001 as `rendered`. After `iv_size` is clicked and the javascript url is checked, `assertSame(rendered, lastLoad(a))` pins the "without reloading" claim. The javascript url goes through `loadUrl`. In the shadow that updates the last loaded url but not the last data load, so a correct page keeps the same object there. The existing comment stays true as written.

In the retry test I keep both the first render's data, as `article`, and its object, as `first`. After the retry view is gone, `assertEquals(article, htmlAfter(a, first))` waits for a genuinely new render and requires it to carry the same filled template. Text size does not change inside this test, so the two strings should match exactly. This probably relies on the fragment's retry requesting the article again and rendering with `loadDataWithBaseURL`, as the helper's comment says the page renders. That is what a retry that "shows the article" has to do. If the page only hid the error view, the test now times out in the wait named "article" instead of passing.

The later part of the test still runs: a clean `onPageStarted` and `onPageFinished`, then the retry view must be hidden and the WebView visible. Taking the new render first makes that part more meaningful, because it now runs on the reloaded page.

Take the retry test with a retry that only toggles visibility. Under the present lines, after `retry.performClick()` the wait for GONE succeeds at once and the two final assertions pass, so the test is green. Under the new lines, `lastLoad(a)` is still the object `first`. `ll_inexistence` is not visible for an existing article, so the wait does not end and the test fails. With a retry that reloads, the shadow holds a new object whose data equals `article`. `htmlAfter` returns it, the equality holds, and the rest proceeds as before.

Take the size click with a page that re-renders on size change. Today the javascript url check can still pass. With `assertSame(rendered, lastLoad(a))` the new object makes it fail.

The header comment of the class describes `html` as waiting for "either loaded data or the not-found view". That becomes incomplete, so I reword it to name `htmlAfter` and say that `html` is `htmlAfter` with no earlier render. The comment inside the helper gains a sentence on why only a render other than `previous` counts. The imports need `assertNotEquals` and `assertSame` from JUnit's `Assert`, and `ShadowWebView` from Robolectric's shadows. Both libraries are already in use. `shadowOf(WebView)` already returns a `ShadowWebView`, so `lastLoad` adds no new dependency.

No check is loosened. Every existing assertion stays, and the missing-article and stacking tests keep their exact expectations. The sixth-page test does not call `html` and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens native articles of model 2 as a list item would and inspects what the page loaded into its
  * WebView. open routes a ResInfo parsed from the server's info through ModuleMgr and builds the
- * started page, page finds its fragment, and html waits for either loaded data or the not-found
- * view, returning null for the latter. The tests cover the filled template, text size carried to
+ * started page, page finds its fragment, and htmlAfter waits for either a render other than the
+ * given one or the not-found view, returning null for the latter; html is htmlAfter with no
+ * earlier render. The tests cover the filled template, text size carried to
  * the next article, favorite, copy link, the comment count round trip, missing and comment-closed
  * articles, retry after a load error, and a cap on stacked article pages.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Job 5: a news item of model 2 opens the native article page, rendered from the server's template
@@ -62,13 +66,27 @@
         return (F_HtmlBrowserFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    static ShadowWebView.LoadDataWithBaseURL lastLoad(A_HtmlBrowserActivity a) {
+        return shadowOf(page(a).mWebView).getLastLoadDataWithBaseURL();
+    }
+
     static String html(A_HtmlBrowserActivity a) {
+        return htmlAfter(a, null);
+    }
+
+    static String htmlAfter(A_HtmlBrowserActivity a, ShadowWebView.LoadDataWithBaseURL previous) {
         // The page renders its template with loadDataWithBaseURL; a missing article never does, so
-        // the not-found view also ends the wait.
-        waitUntil("article", () -> shadowOf(page(a).mWebView).getLastLoadDataWithBaseURL() != null
+        // the not-found view also ends the wait. Only a render other than previous counts, so a
+        // page that has rendered before is waited on until it renders again.
+        waitUntil("article", () -> (lastLoad(a) != null && lastLoad(a) != previous)
                 || a.findViewById(R.id.ll_inexistence).getVisibility() == View.VISIBLE);
-        return shadowOf(page(a).mWebView).getLastLoadDataWithBaseURL() == null ? null
-                : shadowOf(page(a).mWebView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = lastLoad(a);
+        if (load == null || load == previous) {
+            return null;
+        }
+        // A rendered article must not show the not-found view beside it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_inexistence).getVisibility());
+        return load.data;
     }
 
     @Test
@@ -76,6 +94,7 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         A_HtmlBrowserActivity a = open(list, "1001");
         String html = html(a);
+        ShadowWebView.LoadDataWithBaseURL rendered = lastLoad(a);
         // The template is filled with the article's data: title, content in the default "content
         // middle" class, and the digg count of 19.
         assertTrue(html.contains("<h1 id=\"title\">临江新区今年将新增绿地两百公顷</h1>"));
@@ -92,6 +111,8 @@
         // without reloading the page.
         assertEquals("javascript:document.getElementById('content').setAttribute('class','content large')",
                 shadowOf(page(a).mWebView).getLastLoadedUrl());
+        // The javascript: url leaves the rendered template in place: no second loadDataWithBaseURL.
+        assertSame(rendered, lastLoad(a));
         assertEquals(a.getString(R.string.text_size_large), ShadowToast.getTextOfLatestToast());
         // An article opened afterwards starts with the large class, so the choice is kept.
         assertTrue(html(open(list, "1002")).contains("class=\"content large\""));
@@ -143,7 +164,8 @@
     @Test
     public void retryAfterAFailedLoadShowsTheArticle() {
         A_HtmlBrowserActivity a = open(Robolectric.buildActivity(Activity.class).setup().get(), "1002");
-        html(a);
+        String article = html(a);
+        ShadowWebView.LoadDataWithBaseURL first = lastLoad(a);
         WebView web = page(a).mWebView;
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A failed load followed by its finish shows the retry view.
@@ -153,6 +175,9 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         waitUntil("reloaded", () -> retry.getVisibility() == View.GONE);
+        // Hiding the retry view is not enough: the article must be rendered again, and with the
+        // same filled template as before the failure.
+        assertEquals(article, htmlAfter(a, first));
         // A clean start and finish after the retry must keep the retry view hidden and the WebView
         // shown, so the earlier error is not carried into this load.
         client.onPageStarted(web, "about:blank", null);
